Syntax colouring drifts after edits that add or remove line breaks. Only the lines an edit touches are restyled, but the cache of applied spans is keyed by line index and never follows the text. After pressing Enter near the top of a file, the restyle clears spans that now belong to a line further down. Lines below the edit can lose their colours or get the wrong spans removed later. The cache should keep pointing at the lines its spans actually sit on after any insert, delete or replacement, so that incremental highlighting stays correct in long files.

The watcher mirrors every edit into the Highlighter and restyles only a band of lines. That band runs from the line holding the edit's start to the line holding the end of the inserted text. The header comment says the spanCache is keyed by line index and lets SpanApplier detach the spans it set on a line before restyling that line. Nothing in onTextChanged ever touches the cache's keys, though. They are fixed to whatever line index was current when the spans were recorded.

When an edit adds or removes line breaks, every line after it changes index, but the cache does not. Take "a\nb\nc" with entries for lines 0, 1 and 2, and type a newline at offset 0. The new text is "\na\nb\nc". Under the present lines, startLine is a(0) = 0 and endLine is a(1) = 1, so lines 0 and 1 are restyled. SpanApplier detaches entry 0 (the old spans on "a"), which is fine. It also detaches entry 1, and those are the spans on "b", which now sits on line 2 and is outside the restyled band. The foreground sweep only covers b(0)..c(1), the "\na" part, so it does not put anything back. The result is that "b" loses its styling, and the cache now says line 2 holds the spans that really sit on "c". Every later edit near those lines detaches the wrong spans again, so the damage spreads.

Deleting line breaks breaks things the other way. With "a\nb\nc", removing the break at offset 1 gives "ab\nc". Entry 1 (spans that sat on "b") is still keyed 1 even though "b" is now part of line 0. Entry 2 (spans on "c") is keyed 2 even though "c" is line 1. Restyling line 0 only detaches entry 0. The old "b" spans stay attached next to the fresh ones for line 0, and a later restyle of line 1 detaches nothing useful.

So the fix has to keep the keys in step with the text whenever the line structure changes. For that I need two numbers per edit: how many line breaks were removed and how many were inserted. The inserted ones are easy, because onTextChanged receives the new text and can count '\n' in s between start and start + count. The removed ones are already gone by then. The only moment they can be counted is beforeTextChanged, which is empty today. It gets the old text, start and the length about to be replaced. So beforeTextChanged counts the breaks in that range and keeps the count, together with start and the length, in fields until onTextChanged consumes them.

I considered taking the line delta from the line manager instead, by comparing lineCount before and after. That gives only the net change. A replacement that removes two breaks and adds two has a delta of zero but still merges away the cache entries of the replaced lines. The lineCount field also starts at 1 and is only refreshed in onTextChanged, so it is not a reliable "before" value for the first edit. Counting breaks on both sides gives removed and added separately. It probably agrees with how the line manager splits lines, since it is asked for line indices of plain offsets in the same text.

With startLine, removedBreaks and addedBreaks known, the remapping is simple. Entries at or before startLine keep their key: the text before the edit's start is unchanged, and the startLine entry is detached by SpanApplier during the restyle that follows. Entries from startLine + 1 through startLine + removedBreaks belonged to lines that the edit merged away. Their spans are detached from the Editable and the entries dropped. Where the text under them was deleted, removeSpan on a span that is no longer attached does nothing, so this is safe. Entries beyond that range move by addedBreaks − removedBreaks. I build the shifted map separately and then replace the contents, so entries moving up or down never overwrite each other halfway through. The spanCache field is final, and SpanApplier holds on to the same map, so I clear and refill it rather than swapping in a new object.

Replaying the examples under the new lines: inserting "\n" at offset 0 gives removed 0, added 1, so delta 1. Entry 0 stays, entries 1 and 2 become 2 and 3, and the restyle of lines 0..1 detaches only entry 0. "b" and "c" keep their spans under the right keys. Deleting the break at offset 1 gives removed 1, added 0, and startLine is a(1) = 0. Entry 0 stays, entry 1 is detached and dropped, and entry 2 becomes 1. Line 0 is then restyled from scratch over "ab".

The shift must happen whether or not highlighting is available. Today the canHighlight check returns early and leaves the existing spans in place. Those spans still sit in the text and still move with it, so their keys must move too. Otherwise re-enabling highlighting would start from a stale cache. I therefore place the shift right after startLine and endLine are computed and before the early return.

There is one case where the pending count cannot be trusted. That happens if onTextChanged arrives without a matching beforeTextChanged for the same start and length, for example because another listener changed the text in between. Then I do not know how many lines vanished. Consuming the pending state resets it to −1, and a mismatch on start or before also yields −1. In that case every entry after startLine is detached and dropped, and endLine is widened to lineCount − 1 so the whole tail is restyled. That is slower but cannot leave stale keys, and lineCount has already been refreshed from the line manager just above.

Widening endLine also widens the foreground sweep, because endOffset is computed from endLine afterwards. The sweep and the restyle still cover the same lines, as they do today. I keep the order so that startOffset and endOffset are computed after the possible widening.

The existing early-exit cost matters too. For the common keystroke with no line breaks on either side, the shift returns at once without copying the map, so ordinary typing costs nothing extra. The counting itself is linear in the replaced and inserted lengths, which onTextChanged already pays for with subSequence.

Nothing public changes. The constructor, setSource, highlightRange, highlightLines and the getters keep their signatures. beforeTextChanged gains a body but stays an ordinary TextWatcher callback. The header comment needs a sentence saying that entries below an edit move to their new line indices, because the current wording implies keys are simply line numbers fixed when recorded. The new helpers need Iterator and Map imports. The cache values are typed ArrayList<? extends CharacterStyle>, and iterating them as CharacterStyle to call removeSpan works with that wildcard.

A test should set text with several styled lines and type a newline at the start of the first line. It should then check that every later line keeps a span set whose cache key equals its new line index. The mirror case should delete a break and check that the merged line carries no leftover spans from the old second line. A replacement that swaps a selection containing two breaks for text containing one should also be covered, so that merging and shifting both happen. A fourth case should fire onTextChanged without a preceding beforeTextChanged and check that the tail is fully restyled.

@@ -3,7 +3,9 @@
  * object as the view's text listener. onTextChanged mirrors each edit into the Highlighter,
  * refreshes the line count and restyles the touched lines through SpanApplier. The spanCache,
  * keyed by line index, lets SpanApplier detach the spans it set on a line before it restyles that
- * line. setSource picks a highlight mode from the source and then restyles every line.
+ * line. When an edit adds or removes line breaks, the entries below it move to their new line
+ * indices and entries of lines merged away are detached, so each key keeps naming the line its
+ * spans sit on. setSource picks a highlight mode from the source and then restyles every line.
  */
 package com.soltavik.ide.editor;
 
@@ -22,6 +24,8 @@
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HighlightWatcher implements TextWatcher {
     private final EditorView editorView;
@@ -33,6 +37,11 @@
     private int lineCount;
 
     private String source;
+
+    // Line breaks in the text beforeTextChanged saw about to be replaced, or -1 once consumed.
+    private int pendingRemovedBreaks = -1;
+    private int pendingStart;
+    private int pendingRemovedLength;
 
     public HighlightWatcher(Context activity, EditorView editorView) {
         this.context = activity;
@@ -89,7 +98,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
+        // Counted here because the replaced text is gone by the time onTextChanged runs.
+        pendingStart = start;
+        pendingRemovedLength = count;
+        pendingRemovedBreaks = countLineBreaks(text, start, start + count);
     }
 
     @Override
@@ -119,6 +131,16 @@
             // spans are cleared.
             int startLine = lineDocument.a(start);
             int endLine = lineDocument.a(start + count);
+            // Keep spanCache keys on the lines their spans now sit on, whether or not this change
+            // is restyled below. If the replaced text was not seen, the tail cannot be trusted and
+            // is dropped and restyled in full.
+            int removedBreaks = takeRemovedLineBreaks(start, before);
+            if (removedBreaks >= 0) {
+                shiftSpanCache(text, startLine, removedBreaks, countLineBreaks(s, start, start + count));
+            } else {
+                dropSpanCacheAfter(text, startLine);
+                endLine = Math.max(endLine, lineCount - 1);
+            }
             int startOffset = lineDocument.b(startLine);
             int endOffset = lineDocument.c(endLine);
             // If highlighting is unavailable, the existing spans are left as they are.
@@ -140,6 +162,52 @@
 
     }
 
+    private int takeRemovedLineBreaks(int start, int before) {
+        int breaks = pendingRemovedBreaks;
+        boolean matches = pendingStart == start && pendingRemovedLength == before;
+        pendingRemovedBreaks = -1;
+        return matches ? breaks : -1;
+    }
+
+    /**
+     * Moves spanCache entries so that each key still names the line its spans sit on after an
+     * edit at startLine that replaced removedBreaks line breaks with addedBreaks new ones. Entries
+     * of lines merged away by the edit are detached from the text and dropped; the entry for
+     * startLine stays, because the restyle that follows detaches it anyway.
+     */
+    private void shiftSpanCache(Spannable text, int startLine, int removedBreaks, int addedBreaks) {
+        if (removedBreaks == 0 && addedBreaks == 0) {
+            return;
+        }
+        int delta = addedBreaks - removedBreaks;
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry : spanCache.entrySet()) {
+            int line = entry.getKey();
+            ArrayList<? extends CharacterStyle> spans = entry.getValue();
+            if (line <= startLine) {
+                shifted.put(line, spans);
+            } else if (line <= startLine + removedBreaks) {
+                detachSpans(text, spans);
+            } else {
+                shifted.put(line + delta, spans);
+            }
+        }
+        spanCache.clear();
+        spanCache.putAll(shifted);
+    }
+
+    private void dropSpanCacheAfter(Spannable text, int line) {
+        Iterator<Map.Entry<Integer, ArrayList<? extends CharacterStyle>>> iterator =
+                spanCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry = iterator.next();
+            if (entry.getKey() > line) {
+                detachSpans(text, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     public InputStreamReader getReader() {
         return null;
     }
@@ -166,4 +234,23 @@
     public int getLineCount() {
         return lineCount;
     }
+
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    private static void detachSpans(Spannable text, ArrayList<? extends CharacterStyle> spans) {
+        if (spans == null) {
+            return;
+        }
+        for (CharacterStyle span : spans) {
+            text.removeSpan(span);
+        }
+    }
 }
